QuantitativeReport reads its arguments through hand-rolled loops that are hard to follow. Each of the eight argument identifiers appears as a bare hex literal, often looked up twice. The dataset and dimension names are rebuilt on every value just to keep the last one. The height loop breaks out after one pass to mean "first parameter only". The legend and label blocks bury their logic in stacked braces. The report should read its arguments in a plain, self-explanatory way, with the identifiers named by role, while every report it produces stays exactly as it is today.

The report takes a map from argument identifiers to lists of AnalysisParameter. It picks eight entries out of that map, each by a sixteen-character literal. Some literals appear twice in a row, once in a null check and once in the loop that follows. Nothing near a literal says which argument it stands for. The only hint is the local variable it lands in, or the header comment that lists objects, attributes, names for the dataset and its two dimensions, a height, and legend and label settings. Anyone changing the report has to match literals to roles by reading the loop bodies.

The loops carry their own oddities. For the height, the code iterates over listOfHeight, runs an inner loop that overwrites height with each simple value's getValue().toString(), and then breaks unconditionally, so the outer for-loop is really a test for a first element. For the dataset name and the two dimension names, the code constructs a fresh Dataset or Dimension wrapped around a new Text for every string value, throwing away all but the last. The brace layout, with closing runs such as "}}}" and "}}}}}" on a single line, hides where each loop ends. The legend and label blocks use the same nesting, with an extra block brace around each body.

The cause is the same in every case. There is no single place that turns "the argument with this identifier" into "its string values, in order". So every consumer repeats the get, the null check and the double loop over parameters and simple values. I want that step written once. Each consumer should then say in one or two lines what it does with the values.

I add a private static getStringValues helper that takes the argument map and an identifier. It returns the getStringValue() of every simple value of every parameter, in iteration order, or an empty list when the map has no entry or maps it to null. I also add a lastValue helper that returns the final element of a non-empty list. I give the eight identifiers private static final constants named for their role, such as HEIGHT_ARGUMENT, DATASET_NAME_ARGUMENT and LABEL_ARGUMENT. The literals stay character for character and only move into those declarations.

For the names, I considered having a helper return the last string or null when there is none. That would silently change behaviour when the last value's getStringValue() is itself null. Today that case yields a Dataset wrapping a Text built from null. A null sentinel would turn it into Dataset(""). So I keep the emptiness test on the list itself. The dataset becomes new Dataset("") when the list is empty, and new Dataset(new Text(lastValue(names), false)) otherwise. The same pattern gives dimensionObjects and dimensionAttributes. The result is the same object shape as before, built once instead of once per value. The discarded intermediate objects probably have no side effects, since they are only local assignments here.

For the height, I keep the distinct conversion through getValue().toString() and do not route it through the string helper. The two accessors are not interchangeable as far as this code shows. The loop with an unconditional break becomes a check that listOfHeight is non-null and non-empty, followed by iterating the simple values of listOfHeight.get(0). As before, the last simple value of the first parameter wins, and later parameters are ignored. The explanatory comment stays true. The inline comment about the break goes away along with the break.

For the legend, I deliberately do not collapse the values to the last one. The current code calls view.addParameter("legend", ...) once per value. Whether View keeps the last call or accumulates them is not something I want to assume. So the new code loops over getStringValues and calls addParameter for each value, in the same order.

The label block needs the most care. The current code distinguishes an argument that is present from one that is absent. When present, the aggregate label format is added once for each value equal to "Yes". When absent, it is added once by default. An entry present with an empty list sets nothing at all. The helper alone cannot tell "absent" from "present but empty", so I keep the outer test argument.get(LABEL_ARGUMENT) != null and loop over the helper's values inside it. The comparison stays label.equals("Yes"), so a null string value still fails as it does today rather than being quietly skipped.

The objects and attributes lists are read with the same constants. I leave their loops otherwise alone. The attributes loop still iterates without a null check and still inserts at index 0. The comment above it documents both behaviours, and changing either would alter the report's ordering or its failure mode.

Two examples show the behaviour is preserved. Suppose the dataset-name argument holds two parameters whose simple values are "Costs" and "Risks". Today the loop builds a Dataset for "Costs", replaces it with one for "Risks", and keeps the second. With the new lines, getStringValues returns ["Costs", "Risks"], the list is not empty, and lastValue gives "Risks". The dataset is titled "Risks" in both versions. Now suppose the height argument holds a first parameter with values 400 and 600 and a second parameter with 800. Today the inner loop ends at "600" and the break skips the second parameter. With the new lines, listOfHeight.get(0) is iterated and height ends as "600" too. Later, view.addParameter("width", "600") is called exactly as before.

For the label, a present argument holding the single value "No" adds no AggregateLabelFormat in either version. A missing label argument adds "{value}" once in either version. A present argument holding "Yes" twice adds it twice in either version, since I keep the per-value loop.

The rest of the method is untouched. That covers the dimension wiring, the DrillDownUtilities.getNumericalAttributeValue calls, the "i,j" keys, the bar chart renderer and direction, and the point where reportContent.addView runs relative to the width parameter. The report is exercised in the drill-down tests that render it as JSON and that run it through the wizards next to the qualitative and matrix reports. Those keep compiling, because the class name and its single public method are unchanged. The new members are private, so nothing outside the class can come to depend on them.

A test worth adding would pin down the argument semantics this work relies on. It should check that the dataset and dimension names take the last string value across several parameters. It should check that only the first height parameter's last value becomes the width. It should check that a present label argument without "Yes" sets no aggregate label format, while an absent one does. It should also check that every legend value is passed through in order. Those cases cover each branch the rewritten lines touch.

@@ -27,6 +27,15 @@
 
 public class QuantitativeReport implements AnalysisReportWithContext {
 
+	private static final String OBJECTS_ARGUMENT = "3FF443A551376055";
+	private static final String ATTRIBUTES_ARGUMENT = "3FF4422151375C16";
+	private static final String HEIGHT_ARGUMENT = "2F8E36D152FA7A50";
+	private static final String DATASET_NAME_ARGUMENT = "FA83FACC529D2A4E";
+	private static final String OBJECTS_DIMENSION_NAME_ARGUMENT = "FA83FB5F529D2ADE";
+	private static final String ATTRIBUTES_DIMENSION_NAME_ARGUMENT = "FA83FB7A529D2B68";
+	private static final String LEGEND_ARGUMENT = "FA83FBFE529D2BFB";
+	private static final String LABEL_ARGUMENT = "FA83FCD7529D2D13";
+
 	@Override
 	public ReportContent getReportContent(MegaRoot root, Map<String, List<AnalysisParameter>> argument,
 			Analysis analysis, Object context) {
@@ -34,18 +43,15 @@
 		List<MegaObject> objects = new ArrayList<MegaObject>();
 		List<MegaObject> attributes = new ArrayList<MegaObject>();
 		ReportContent reportContent = new ReportContent("");
-		List<AnalysisParameter> listOfObjects = argument.get("3FF443A551376055");
-		List<AnalysisParameter> listOfHeight = argument.get("2F8E36D152FA7A50");
+		List<AnalysisParameter> listOfObjects = argument.get(OBJECTS_ARGUMENT);
+		List<AnalysisParameter> listOfHeight = argument.get(HEIGHT_ARGUMENT);
 		String height = "";
 		
 		// For the height of the graph
-		if (listOfHeight !=null) {
+		if (listOfHeight != null && !listOfHeight.isEmpty()) {
 			// Only the first height parameter is read, and within it the last simple value wins.
-			for (AnalysisParameter analysisParameter : listOfHeight) {	
-				for (AnalysisSimpleTypeValue v : analysisParameter.getSimpleValues()) 
-					height = v.getValue().toString();
-				// only the first parameter is read
-				break;
+			for (AnalysisSimpleTypeValue v : listOfHeight.get(0).getSimpleValues()) {
+				height = v.getValue().toString();
 			}
 		}
 		if (listOfObjects !=null) {
@@ -57,38 +63,23 @@
         
 		// This argument list is iterated without a null check, so the map must contain it;
 		// inserting at index 0 reverses the order, so values A, B, C end up as C, B, A.
-		for (AnalysisParameter analysisParameter : argument.get("3FF4422151375C16")) {				
+		for (AnalysisParameter analysisParameter : argument.get(ATTRIBUTES_ARGUMENT)) {
 			for (MegaObject attributeValue : analysisParameter.getValues()) {
 				attributes.add(0,attributeValue);
 			}
 		}
 
-		Dataset dataset = new Dataset("");
 		// For the dataset name and both dimension names, the last string value replaces earlier
 		// ones, and without the argument the name stays empty.
-		if ((argument.get("FA83FACC529D2A4E"))!=null) {
-			
-			for (AnalysisParameter analysisParameter : argument.get("FA83FACC529D2A4E")) {
-				for (AnalysisSimpleTypeValue v : analysisParameter.getSimpleValues()) {
-				String shortName = v.getStringValue();
-				dataset = new Dataset(new Text(shortName, false));
-			}}}
-		Dimension dimensionObjects = new Dimension("");
-		if ((argument.get("FA83FB5F529D2ADE"))!=null) {
-			
-			for (AnalysisParameter analysisParameter : argument.get("FA83FB5F529D2ADE")) {
-				for (AnalysisSimpleTypeValue v : analysisParameter.getSimpleValues()) {
-				String shortName = v.getStringValue();
-				dimensionObjects = new Dimension(new Text(shortName, false));
-		}}}
-		Dimension dimensionAttributes = new Dimension("");
-		if ((argument.get("FA83FB7A529D2B68"))!=null) {
-			
-			for (AnalysisParameter analysisParameter : argument.get("FA83FB7A529D2B68")) {
-				for (AnalysisSimpleTypeValue v : analysisParameter.getSimpleValues()) {
-				String shortName = v.getStringValue();
-				dimensionAttributes = new Dimension(new Text(shortName, false));
-		}}}
+		List<String> datasetNames = getStringValues(argument, DATASET_NAME_ARGUMENT);
+		Dataset dataset = datasetNames.isEmpty() ? new Dataset("")
+				: new Dataset(new Text(lastValue(datasetNames), false));
+		List<String> objectsNames = getStringValues(argument, OBJECTS_DIMENSION_NAME_ARGUMENT);
+		Dimension dimensionObjects = objectsNames.isEmpty() ? new Dimension("")
+				: new Dimension(new Text(lastValue(objectsNames), false));
+		List<String> attributesNames = getStringValues(argument, ATTRIBUTES_DIMENSION_NAME_ARGUMENT);
+		Dimension dimensionAttributes = attributesNames.isEmpty() ? new Dimension("")
+				: new Dimension(new Text(lastValue(attributesNames), false));
 			
 			
 		
@@ -121,17 +112,20 @@
 			view.addRenderer("~)Cgd65QqBjF0[barchart]");	
 			view.addParameter("direction", "horizontal");		
 			//Chart properties
-			if ((argument.get("FA83FBFE529D2BFB"))!=null) {
-				for (AnalysisParameter analysisParameter : argument.get("FA83FBFE529D2BFB")) {
-					for (AnalysisSimpleTypeValue v : analysisParameter.getSimpleValues()) {
-						{view.addParameter("legend", v.getStringValue());}}}}
+			for (String legend : getStringValues(argument, LEGEND_ARGUMENT)) {
+				view.addParameter("legend", legend);
+			}
 			// When the label argument is present, the aggregate label format is set only for a
 			// "Yes" value; when the argument is absent, the format is set by default.
-			if ((argument.get("FA83FCD7529D2D13"))!=null) {
-			for (AnalysisParameter analysisParameter : argument.get("FA83FCD7529D2D13")) {
-				for (AnalysisSimpleTypeValue v : analysisParameter.getSimpleValues()) {
-					{if (v.getStringValue().equals("Yes")) {view.addParameter("AggregateLabelFormat", "{value}");}}}}}
-			else {view.addParameter("AggregateLabelFormat", "{value}");}
+			if (argument.get(LABEL_ARGUMENT) != null) {
+				for (String label : getStringValues(argument, LABEL_ARGUMENT)) {
+					if (label.equals("Yes")) {
+						view.addParameter("AggregateLabelFormat", "{value}");
+					}
+				}
+			} else {
+				view.addParameter("AggregateLabelFormat", "{value}");
+			}
 
 			reportContent.addView(view);	
 
@@ -141,5 +135,25 @@
 		
 			return reportContent;
 	}
+
+	// Collects the string values of every parameter of an argument, in order; an absent
+	// argument gives an empty list.
+	private static List<String> getStringValues(Map<String, List<AnalysisParameter>> argument, String key) {
+		List<String> values = new ArrayList<String>();
+		List<AnalysisParameter> parameters = argument.get(key);
+		if (parameters != null) {
+			for (AnalysisParameter analysisParameter : parameters) {
+				for (AnalysisSimpleTypeValue v : analysisParameter.getSimpleValues()) {
+					values.add(v.getStringValue());
+				}
+			}
+		}
+		return values;
+	}
+
+	// Returns the last element of a non-empty list of values.
+	private static String lastValue(List<String> values) {
+		return values.get(values.size() - 1);
+	}
 	
 }
